The icon picker forgets what the user chose as soon as Android recreates the screen, for example on rotation or after the app is brought back from the background. The selection from the grid, the picked picture or the chosen icon pack icon is replaced by the icon that came with the launching intent. Pressing OK afterwards returns that old icon. The picker should keep the current selection, its preview and its icon pack position across recreation. It should still start from the intent on a fresh launch, and the result sent back on OK should keep its present form.

Today onCreate always takes the icon code, bitmap format code, icon pack volume and icon pack number from the launching intent, through getIntExtra with the defaults -3, 0, 0 and 0. Everything the user chooses afterwards lives only in the mSceneEdit_* fields. The grid listener writes the code, onActivityResult writes the picked bitmap or the pack selection, and the OK listener reads them back. onSaveInstanceState calls only the superclass, and its own comment says that none of those fields goes into the bundle. When the activity is destroyed and recreated, the fields start empty again and onCreate fills them from the intent. The user's choice is lost without any hint.

Two examples show the effect. Suppose the screen is launched with selected_sceneiconcode 5, and the user taps grid position 11, which the listener turns into code 12. After a rotation, onCreate reads 5 from the intent again and the preview shows icon 5. OK then returns 5. In the second case the user picks volume 2, icon 7 from the pack screen, so the code is -4. After recreation the code falls back to whatever the intent held, for example -3, and mSceneEdit_IconPackVol and mSceneEdit_IconPackIconNo are 0 again. The pack button would then open the pack screen at volume 0 instead of 2. With the new behaviour the first case returns 12 and the second returns -4 with volume 2 and icon 7.

There is a second reason for touching onCreate. The code that turns an icon code into a preview image and field values sits in onCreate as a three-way branch on -2, -4 and everything else. A near copy of its -4 part sits in the request 115 branch of onActivityResult. A restored state needs exactly the same rules: a -2 without a bitmap falls back to -3 and the placeholder, a -4 whose lookup fails does the same, and other codes go through SceneSwitchLib.getIconIdFromIconCode. I therefore move that branch into one private method, applySceneIconSelection. onCreate calls it with either the intent values or the saved values, and the pack reply calls it with code -4. That gives a single place for the fallback rules instead of three.

I keep the method's field writes exactly as the current branches do them. For -2 with a bitmap it sets the bitmap, the code and the format code. For -4 with a successful lookup it sets the code, volume and icon number and leaves mSceneEdit_Bitmap alone. Both failure paths set -3, a null bitmap and format -1, and they do not touch the pack fields. The else branch sets the code, a null bitmap and format -1. The pack reply gets the same results it got before: on success, code -4 with the new volume and number, and on failure, -3 with the old pack fields kept. On a fresh launch with code -2 or a plain code, the pack fields stay 0 as they do now, because only the -4 success path writes them.

I leave the grid listener alone on purpose. It changes only the code and the preview and keeps the old bitmap in mSceneEdit_Bitmap. The picker path depends on that field to recycle the previous bitmap before it stores a new one. Routing the grid through the new method would null the field and change that, which has nothing to do with this task.

For saving, onSaveInstanceState writes the code, the format code and both pack fields every time. The pack fields are saved even when the code is not -4, because the pack button passes them on to the pack screen, and a user who picked a pack icon and then a grid icon should still land on the same pack position. The bitmap is saved only when the code is -2 and a bitmap is present and not recycled, since OK sends it only in that case.

The bitmap needs care. During a configuration change the bundle can be handed to the new instance in the same process without being parcelled, so the very Bitmap object would travel along. But onDestroy recycles mIconRotateBmp, and after a picker load mSceneEdit_Bitmap is that same object. Putting it into the bundle directly could hand the new instance a recycled bitmap. I therefore store a copy made with Bitmap.copy, using the original config, or ARGB_8888 when getConfig returns null, as it can for some formats. If the copy fails, no bitmap is stored. The restore path then takes the existing -2-without-bitmap fallback to -3 instead of crashing.

The copy belongs to the new instance once it is restored. If the user later picks another picture, the picker path recycles mSceneEdit_Bitmap before replacing it, which is correct for a copy the activity owns. Its size is small: the picker path scales images so the longer side is at most 72 dp, and intent extras already carry a bitmap of the same kind. The bundle therefore stays in the same range as what the caller already sends.

On restore, onCreate checks that the bundle is present and contains the saved icon code key. Only then does it take the saved values over the intent. That check keeps a bundle holding only framework state from turning into a -3 selection by accident. In the restore branch the pack fields are written to the mSceneEdit_* fields directly, before the shared method runs, so they survive even when the saved code is a plain grid code. For a saved -4 the method looks the pack icon up again, just as the intent path does, because the preview needs the image anyway. If the pack was removed in the meantime, the same drop to -3 applies.

The scene number and name still come from the intent in both cases. They are not part of the selection and the intent is kept across recreation. The -1 check with its toast and RESULT_CANCELED therefore stays as it is. The icon variables in onCreate stop being final, which is harmless because only the preview code used them, not the listeners.

A pending request to the picker or the pack screen also works after recreation. The result arrives at the new instance after its onCreate has restored the previous selection. A cancelled picker then leaves the restored choice in place, not the intent's choice.

Nothing changes for callers. The OK result still carries selected_sceneno and selected_sceneiconcode, plus bitmap_data and bitmap_formatcode for -2, or the pack extras for -4. The editing fragment that starts this screen reads the result exactly as before. The bundle keys exist only in saved instance state. They are new private constants, not part of any stored format or intent protocol.

The comments need updating as well. The class header now says onCreate takes the current icon from the saved state when the screen is recreated. The field comment names onSaveInstanceState as another user of the selection, and the onSaveInstanceState comment no longer claims that nothing is saved. The comment on the pack reply now points to the shared rules.

A Robolectric test like the existing picker test should pin this down. It should launch with code 5, perform a grid click at position 11, call recreate, press OK and expect code 12. A second case should launch with code -2 and a small bitmap, recreate, press OK, and expect -2 with a non-recycled bitmap of the same size and the original format code. A third should check that a fresh launch without saved state still shows and returns the intent's code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon for one scene and returns the choice to the calling screen as an
  * activity result. onCreate reads the scene number, name and current icon from the launching
- * intent, shows that icon in the preview and fills a grid with built-in drawables. A grid tap, a
+ * intent (or, when the screen is recreated, the current icon from the state kept by
+ * onSaveInstanceState), shows that icon in the preview and fills a grid with built-in drawables. A grid tap, a
  * reply from the external image picker (request 102) or a reply from the icon pack screen (request
  * 115) overwrites the shared mSceneEdit_* fields and the preview. The OK button packs those fields
  * into the result, while Cancel and the up arrow finish without data. Picked images pass through
@@ -49,9 +50,9 @@
 	private Bitmap mIconRotateBmp = null;
 	
 	/**
-	 * Current selection, shared by onCreate, the grid listener, onActivityResult and the OK
-	 * button. The icon code decides which other fields OK sends back: the bitmap and format code
-	 * only for -2, the volume and icon number only for -4.
+	 * Current selection, shared by onCreate, the grid listener, onActivityResult, the OK button
+	 * and onSaveInstanceState. The icon code decides which other fields OK sends back: the bitmap
+	 * and format code only for -2, the volume and icon number only for -4.
 	 */
 	private Bitmap mSceneEdit_Bitmap;
 	private int mSceneEdit_SceneIconCode;
@@ -60,6 +61,16 @@
 	private int mSceneEdit_IconPackIconNo;
 
 	/**
+	 * Keys of the saved instance state; they live only in the bundle the framework keeps while the
+	 * screen is recreated and are not part of the result intent.
+	 */
+	private static final String STATE_SCENEICONCODE = "state_sceneiconcode";
+	private static final String STATE_BITMAP = "state_bitmap_data";
+	private static final String STATE_BITMAPFORMATCODE = "state_bitmap_formatcode";
+	private static final String STATE_ICONPACK_VOL = "state_iconpack_vol";
+	private static final String STATE_ICONPACK_ICONNO = "state_iconpack_iconno";
+
+	/**
 	 * Drawable ids in grid order; the entry at position n is offered as icon code n + 1 by the
 	 * click listener.
 	 */
@@ -73,13 +84,38 @@
 		//アクティビティ起動時のインテント取得
 		Intent intent = getIntent();
 		final String strSceneName = intent.getStringExtra("selected_scenename");
-		// A missing scene number reads as -1 and leads to a toast and RESULT_CANCELED; a missing
-		// icon code reads as -3, the not-set value.
+		// A missing scene number reads as -1 and leads to a toast and RESULT_CANCELED.
 		final int iSceneNo = intent.getIntExtra("selected_sceneno", -1);
-		final int iSceneIconCode = intent.getIntExtra("selected_sceneiconcode", -3);
-		final int iBitmapFormatCode = intent.getIntExtra("bitmap_formatcode", 0);
-		final int iIconPackVol = intent.getIntExtra("selected_iconpack_vol", 0);
-		final int iIconPackIconNo = intent.getIntExtra("selected_iconpack_iconno", 0);
+
+		// When the screen is recreated, the selection saved by onSaveInstanceState wins over the
+		// intent, so a choice made before a rotation is not lost. On a fresh start a missing icon
+		// code reads as -3, the not-set value.
+		int iSceneIconCode;
+		int iBitmapFormatCode;
+		int iIconPackVol;
+		int iIconPackIconNo;
+		Bitmap bitmapData = null;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCENEICONCODE)) {
+			iSceneIconCode = savedInstanceState.getInt(STATE_SCENEICONCODE, -3);
+			iBitmapFormatCode = savedInstanceState.getInt(STATE_BITMAPFORMATCODE, -1);
+			iIconPackVol = savedInstanceState.getInt(STATE_ICONPACK_VOL, 0);
+			iIconPackIconNo = savedInstanceState.getInt(STATE_ICONPACK_ICONNO, 0);
+			// The pack position is kept even for other codes, because the pack button opens the
+			// pack screen at it.
+			mSceneEdit_IconPackVol = iIconPackVol;
+			mSceneEdit_IconPackIconNo = iIconPackIconNo;
+			if (iSceneIconCode == -2) {
+				bitmapData = savedInstanceState.getParcelable(STATE_BITMAP);
+			}
+		} else {
+			iSceneIconCode = intent.getIntExtra("selected_sceneiconcode", -3);
+			iBitmapFormatCode = intent.getIntExtra("bitmap_formatcode", 0);
+			iIconPackVol = intent.getIntExtra("selected_iconpack_vol", 0);
+			iIconPackIconNo = intent.getIntExtra("selected_iconpack_iconno", 0);
+			if (iSceneIconCode == -2) {
+				bitmapData = intent.getParcelableExtra("bitmap_data");
+			}
+		}
 
 		if (iSceneNo == -1) {
 			Toast.makeText(this, getString(R.string.msg_Wrong_SceneNo), Toast.LENGTH_SHORT).show();
@@ -104,59 +140,10 @@
 			tv.setText(strSceneName);
 		}
 
-		//アイコンコード: -2=ビットマップ, -4=アイコンパック, -3=未設定, それ以外=内蔵アイコン
-		ImageView imageview_sceneicon = findViewById(R.id.imageView_sceneicon);
-		if (iSceneIconCode == -2) {
-			Bitmap bitmap = intent.getParcelableExtra("bitmap_data");
-			if (bitmap != null) {
-				if (imageview_sceneicon != null){
-					imageview_sceneicon.setImageBitmap(bitmap);
-				}
-				// The bitmap from the extras is kept so that OK can send it back together with the
-				// format code it arrived with.
-				mSceneEdit_Bitmap = bitmap;
-				mSceneEdit_SceneIconCode = -2;
-				mSceneEdit_BitmapFormatCode = iBitmapFormatCode;
-			} else {
-				if (imageview_sceneicon != null){
-					imageview_sceneicon.setImageResource(R.drawable.ic_noimage);
-				}
-				// Code -2 with no bitmap in the extras falls back to the not-set state and the
-				// placeholder image.
-				mSceneEdit_SceneIconCode = -3;
-				mSceneEdit_Bitmap = null;
-				mSceneEdit_BitmapFormatCode = -1;
-			}
-		} else if (iSceneIconCode == -4) {
-			// The pack image is looked up again from volume and icon number rather than passed in;
-			// a null lookup drops the selection to not-set.
-			Bitmap bitmap = SceneBitmapLib.getBitmapOfIconPack(this, iIconPackVol, iIconPackIconNo);
-			if (bitmap != null) {
-				if (imageview_sceneicon != null){
-					imageview_sceneicon.setImageBitmap(bitmap);
-				}
-				mSceneEdit_SceneIconCode = -4;
-				mSceneEdit_IconPackVol = iIconPackVol;
-				mSceneEdit_IconPackIconNo = iIconPackIconNo;
-			} else {
-				if (imageview_sceneicon != null){
-					imageview_sceneicon.setImageResource(R.drawable.ic_noimage);
-				}
-				mSceneEdit_SceneIconCode = -3;
-				mSceneEdit_Bitmap = null;
-				mSceneEdit_BitmapFormatCode = -1;
-			}
-		} else {
-			// Every other code, -3 included, is turned into a drawable id by SceneSwitchLib; the
-			// bitmap fields are cleared so that only the code matters.
-			int resid = SceneSwitchLib.getIconIdFromIconCode(this, iSceneIconCode);
-			if (imageview_sceneicon != null){
-				imageview_sceneicon.setImageResource(resid);
-			}
-			mSceneEdit_SceneIconCode = iSceneIconCode;
-			mSceneEdit_Bitmap = null;
-			mSceneEdit_BitmapFormatCode = -1;
-		}
+		// The intent values and the saved values go through the same rules for the preview and
+		// the fallback to not-set.
+		applySceneIconSelection(iSceneIconCode, bitmapData, iBitmapFormatCode,
+				iIconPackVol, iIconPackIconNo);
 
 
 		Button btn = findViewById(R.id.btn_ok);
@@ -476,10 +463,31 @@
 	}
 
 	/**
-	 * Only the default state is saved; none of the mSceneEdit_* fields is written to the bundle.
+	 * Saves the current selection so that onCreate can show it again after the screen is
+	 * recreated. The code, format code and pack position are always written; the bitmap only for
+	 * code -2. The bitmap is stored as a copy, because onDestroy recycles the picker bitmaps and
+	 * the bundle may reach the new instance without being parcelled.
 	 */
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENEICONCODE, mSceneEdit_SceneIconCode);
+		outState.putInt(STATE_BITMAPFORMATCODE, mSceneEdit_BitmapFormatCode);
+		outState.putInt(STATE_ICONPACK_VOL, mSceneEdit_IconPackVol);
+		outState.putInt(STATE_ICONPACK_ICONNO, mSceneEdit_IconPackIconNo);
+
+		if ((mSceneEdit_SceneIconCode == -2) && (mSceneEdit_Bitmap != null)
+				&& !mSceneEdit_Bitmap.isRecycled()) {
+			Bitmap.Config config = mSceneEdit_Bitmap.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			// A failed copy leaves the bitmap out; onCreate then falls back to not-set.
+			Bitmap bitmapCopy = mSceneEdit_Bitmap.copy(config, false);
+			if (bitmapCopy != null) {
+				outState.putParcelable(STATE_BITMAP, bitmapCopy);
+			}
+		}
 	}
 
 	@Override
@@ -754,34 +762,80 @@
 			if (requestCode == 115) {
 				if (resultCode == RESULT_OK) {
 					// Missing extras default to volume 0 and icon 0; a null lookup result drops
-					// the selection to not-set, as in onCreate.
+					// the selection to not-set, by the same rules as in onCreate.
 					final int iIconPackVol = data.getIntExtra
 							("selected_iconpack_vol", 0);
 					final int iIconPackIconNo = data.getIntExtra
 							("selected_iconpack_iconno", 0);
 
-					Bitmap bitmap = SceneBitmapLib.getBitmapOfIconPack(this, iIconPackVol, iIconPackIconNo);
-					ImageView imageview_sceneicon = findViewById(R.id.imageView_sceneicon);
-					if (bitmap != null) {
-						if (imageview_sceneicon != null){
-							imageview_sceneicon.setImageBitmap(bitmap);
-						}
-						mSceneEdit_SceneIconCode = -4;
-						mSceneEdit_IconPackVol = iIconPackVol;
-						mSceneEdit_IconPackIconNo = iIconPackIconNo;
-					} else {
-						if (imageview_sceneicon != null){
-							imageview_sceneicon.setImageResource(R.drawable.ic_noimage);
-						}
-						mSceneEdit_SceneIconCode = -3;
-						mSceneEdit_Bitmap = null;
-						mSceneEdit_BitmapFormatCode = -1;
-					}
+					applySceneIconSelection(-4, null, mSceneEdit_BitmapFormatCode,
+							iIconPackVol, iIconPackIconNo);
 				}
 			} else {
 				// Request codes other than 102 and 115 are passed on to the superclass.
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	/**
+	 * Shows a selection in the preview and stores it in the mSceneEdit_* fields, with the same
+	 * rules for the launching intent, the saved state and the icon pack screen. Code -2 needs a
+	 * bitmap and -4 a pack icon that can be looked up; otherwise the selection drops to -3 and the
+	 * placeholder image. The pack fields are written only for a -4 selection that resolves.
+	 */
+	private void applySceneIconSelection(int iSceneIconCode, Bitmap bitmap, int iBitmapFormatCode,
+			int iIconPackVol, int iIconPackIconNo) {
+		//アイコンコード: -2=ビットマップ, -4=アイコンパック, -3=未設定, それ以外=内蔵アイコン
+		ImageView imageview_sceneicon = findViewById(R.id.imageView_sceneicon);
+		if (iSceneIconCode == -2) {
+			if (bitmap != null) {
+				if (imageview_sceneicon != null){
+					imageview_sceneicon.setImageBitmap(bitmap);
+				}
+				// The bitmap is kept so that OK can send it back together with the format code it
+				// arrived with.
+				mSceneEdit_Bitmap = bitmap;
+				mSceneEdit_SceneIconCode = -2;
+				mSceneEdit_BitmapFormatCode = iBitmapFormatCode;
+			} else {
+				if (imageview_sceneicon != null){
+					imageview_sceneicon.setImageResource(R.drawable.ic_noimage);
+				}
+				// Code -2 with no bitmap falls back to the not-set state and the placeholder image.
+				mSceneEdit_SceneIconCode = -3;
+				mSceneEdit_Bitmap = null;
+				mSceneEdit_BitmapFormatCode = -1;
+			}
+		} else if (iSceneIconCode == -4) {
+			// The pack image is looked up again from volume and icon number rather than passed in;
+			// a null lookup drops the selection to not-set.
+			Bitmap packBitmap = SceneBitmapLib.getBitmapOfIconPack(this, iIconPackVol, iIconPackIconNo);
+			if (packBitmap != null) {
+				if (imageview_sceneicon != null){
+					imageview_sceneicon.setImageBitmap(packBitmap);
+				}
+				mSceneEdit_SceneIconCode = -4;
+				mSceneEdit_IconPackVol = iIconPackVol;
+				mSceneEdit_IconPackIconNo = iIconPackIconNo;
+			} else {
+				if (imageview_sceneicon != null){
+					imageview_sceneicon.setImageResource(R.drawable.ic_noimage);
+				}
+				mSceneEdit_SceneIconCode = -3;
+				mSceneEdit_Bitmap = null;
+				mSceneEdit_BitmapFormatCode = -1;
+			}
+		} else {
+			// Every other code, -3 included, is turned into a drawable id by SceneSwitchLib; the
+			// bitmap fields are cleared so that only the code matters.
+			int resid = SceneSwitchLib.getIconIdFromIconCode(this, iSceneIconCode);
+			if (imageview_sceneicon != null){
+				imageview_sceneicon.setImageResource(resid);
+			}
+			mSceneEdit_SceneIconCode = iSceneIconCode;
+			mSceneEdit_Bitmap = null;
+			mSceneEdit_BitmapFormatCode = -1;
 		}
 	}
 
